Item details shown by the kind 0 screen content always paint their own card background, so they cannot sit cleanly inside a container that already has a surface. Callers should be able to leave that background out while keeping the spacing. Existing callers must still get the card.

For kind 0 the modifier is built in one fixed expression: it starts from h1.n_2.a, gets the surfaces.card colour with PanelKt.cardShape, and then PanelKt.spacing. Nothing in that expression depends on the caller, so whoever creates this content gets a filled card every time. Inside a panel that already has a surface, that means one card drawn on top of another.

I want a plain boolean field next to the existing public ones, set to true by default. The five existing slots are untyped and already have a meaning in each kind, so squeezing the choice into one of them would break the casts. A new constructor argument would force every creator to change. SelectionListContent creates kind 0 with the one-argument constructor and then fills the five fields; with a field that defaults to true it compiles as it does today and keeps its card. Accepting a whole modifier from the caller would be more flexible, but then each caller would have to repeat the spacing, and the need here is only to drop the fill.

With the field left at true, the modifier is the same as now: the card colour and shape on h1.n_2.a, then PanelKt.spacing with 0.0f and 2. With it set to false, today's lines have no counterpart. The new ones apply the same spacing arguments directly to h1.n_2.a, so the content keeps its inset and only the fill goes. The theme colour is then not read either, which is fine because nothing in that branch needs it.

The modifier is built afresh on each pass and is not part of the remembered callbacks, so their change checks need no extra input. The field is an ordinary one, so it has to be set before the content is handed over; changing it later probably triggers no redraw by itself, and its comment should say when to set it. A test should pin down that an untouched instance still has the card background, and that switching it off removes the fill but leaves the spacing.

@@ -46,6 +46,12 @@
     public Object onDeleteAction;
     public Object addTagAction;
     public Object onCancelAction;
+    /**
+     * Whether kind 0 paints the card background behind the item details. Set it to false, before
+     * the content is handed over, when the surrounding container already has a surface of its own.
+     * The other kinds ignore it.
+     */
+    public boolean drawCardBackground = true;
 
     public ScreenContentLambda(int kind) {
         this.kind = kind;
@@ -65,10 +71,15 @@
                 // The second argument to composer.P is false only when bit 4 is set and bit 0 is
                 // clear: flags of 16 give 16 & 17 = 16 and false, while 17 or 0 give true.
                 if (composer.P(intValue & 1, (intValue & 17) != 16)) {
-                    // The background uses the surfaces.card colour of the Colors value read
-                    // through composer.j, with PanelKt.cardShape, and PanelKt.spacing is applied
-                    // around it.
-                    Modifier modifier = u.b_2.z(o.l_2.d(h1.n_2.a, ((Colors) composer.j(VerificationTextStyles.ChipTextStyle)).surfaces.card, PanelKt.cardShape), PanelKt.spacing, 0.0f, 2);
+                    // PanelKt.spacing is applied with or without the card background.
+                    Modifier modifier;
+                    if (this.drawCardBackground) {
+                        // The background uses the surfaces.card colour of the Colors value read
+                        // through composer.j, with PanelKt.cardShape.
+                        modifier = u.b_2.z(o.l_2.d(h1.n_2.a, ((Colors) composer.j(VerificationTextStyles.ChipTextStyle)).surfaces.card, PanelKt.cardShape), PanelKt.spacing, 0.0f, 2);
+                    } else {
+                        modifier = u.b_2.z(h1.n_2.a, PanelKt.spacing, 0.0f, 2);
+                    }
                     // The single | evaluates both composer.f calls every time. Replacing it with
                     // || would skip the second call whenever the first returns true.
                     boolean changed = composer.f(saveCallback) | composer.f(balanceCheckpointWalletUiModel);
